Showing an answer in the tables costs more than it should. The shared list is emptied and then filled one row at a time, and it is told about every single row, although nothing can be drawn until all of them are there. A full screen of row views is mostly thrown away and inflated again on each replacement, and rows that open something get a new click listener every time they scroll into view. Replacing the rows should be a single cheap step on every tab, with the same texts, order, taps and no-data message as now.

Every tab ends in the same place: a listener receives an answer, calls rows.clear(), then calls rows.add once for each element. That path runs for standings, scorers, ranked players, ranked teams and matches, and it runs again on each change of tab, league, week, day or stat. It is a piece of work that all the tabs share, so it is where savings count most.

Under the present lines clear() empties two parallel lists and calls notifyDataSetChanged, and each add appends to both lists and calls notifyItemInserted for the new last position. The reset already tells the list that everything it knew is void, so the insertions that follow add nothing it can use. They are still dispatched to the observers one by one, all within the same call on the main thread, before any layout can happen.

Take standings with 20 teams. Today that is one reset plus 20 insertions, 21 notifications for one visible change. If the rows are gathered in a plain list first and handed over together, it is one notification, and it stays one for a ranking of 200 players, where the present lines send 201.

So the adapter needs a way to take a complete list. I want a show method that swaps the list it holds and notifies once, and each of the five fillers to build its own local list and pass it on after its loop. With a whole-list swap, nothing needs to add single rows any more, so add can go, and no later tab can slip back into the slow pattern by accident.

An obvious alternative is to keep add and send a single range insertion at the end. That still needs a reset first whenever old rows are present, and every caller would have to remember a closing call. Computing differences between old and new rows is the other candidate. Two weeks of fixtures or two rankings have few lines in common, though, so the comparison would mostly conclude that everything changed, and it could bring in animations that the tables do not have today.

The second cost is in the views. After a full reset, a list without stable ids sends its row views to the recycled view pool, and the pool keeps five per view type by default. If 15 rows are on screen, 10 of those views are dropped and 10 more have to be inflated from item_table_row for the next answer. Inflation is by far the dearest step in showing a line of text, so this probably outweighs the notifications.

The cure is to let the pool keep more. The adapter does not override the view type, so all rows have type 0, and one setMaxRecycledViews call covers them. I put it in onAttachedToRecyclerView, because the adapter is what knows that it replaces everything at once, and because a view made again brings a new list with a new pool that needs the same setting. I choose 30, which should exceed what a phone screen shows of single text rows. The limit is only a ceiling: the pool never holds more views than were really created, so a small screen pays nothing for it.

The third cost appears while scrolling. onBindViewHolder wraps a non-null Runnable in a new click listener on every bind, so a scorer's row that scrolls out and back gets another object each time. If the row carries a View.OnClickListener from the start, binding just passes it on. The scorer's lambda then takes the clicked view as an argument it ignores, and still opens PlayerProfileFragment for the same player in the same content frame.

With the text and the listener both fixed when the row is made, two parallel lists sharing an index are no longer worth keeping. A small Row class with two final fields keeps them together, and binding does one lookup instead of two. The null case must survive: a row without a tap has to clear whatever click a recycled view kept from before. Passing null to setOnClickListener does exactly that, as it does now, and it matters more once more views are reused.

Clearing can share the same path: clear() becomes show with an empty list. That allows one small shortcut. When nothing is shown and nothing is to be shown, there is no change to announce, so show returns early. An empty matches answer arriving at an empty list sends one needless reset today and would send none. Any other combination, such as 10 rows replaced by none, or none replaced by 10, still gets its single reset.

The no-data message depends on order. For players, teams and matches, noDataIfEmpty runs straight after the loop, and it probably judges by the adapter's row count. The new rows must therefore be handed over before that call, not after it, or a good answer that follows a cleared list would be taken for an empty one. A null list of matches still becomes an empty loop and so an empty list of rows, ending in NO_DATA as the comment there says. The guards that drop a late answer for another tab stay ahead of everything else.

One difference shows only when something goes wrong. Today, if building a row throws halfway, the list has already been emptied and holds the rows made so far. With the new order the adapter is untouched until the loop has finished, so the earlier rows would remain. I find that the better of the two, and in normal use it cannot be noticed. The comment on the rows field says that each answer clears the adapter before adding rows, which would no longer be true, so it has to say that an answer replaces them all. The main activity creates the fragment with its no-argument constructor, and nothing here touches that.

One more point to respect is ownership. show keeps the list it is given and does not copy it, which is safe only as long as the caller does not touch the list afterwards. Each filler makes a fresh list and lets go of it after the call, so that holds, but the method's comment should state it. A list altered later without a notification would leave the RecyclerView with a wrong count.

A test should attach an observer to the adapter and pin the number of notifications: one for a list of 20 rows, one when 10 rows give way to none, and none when an empty list meets an empty list. It should also bind a holder first to a row with a tap and then to one without, and check that a click does nothing afterwards. Texts and order for a short standings or matches answer are worth checking once, since all five fillers change in the same manner.

@@ -84,7 +84,7 @@
     private ViewGroup filters;
     private TextView message;
     /**
-     * One adapter for every tab; each load and each answer clears it before adding rows.
+     * One adapter for every tab; each load empties it and each answer replaces all its rows at once.
      */
     private final RowsAdapter rows = new RowsAdapter();
     /**
@@ -135,16 +135,17 @@
         standings = new TablesFragmentViewModel(getContext(), new Rows<Standings>() {
             @Override
             public void onLoaded(Standings data) {
-                rows.clear();
+                List<Row> answer = new ArrayList<>();
                 for (Standings.Team t : data.getTeams()) {
-                    rows.add(getString(R.string.tables_standing, t.position, t.name, t.played, t.won, t.drawn, t.lost, t.goalDifference, t.points), null);
+                    answer.add(new Row(getString(R.string.tables_standing, t.position, t.name, t.played, t.won, t.drawn, t.lost, t.goalDifference, t.points), null));
                 }
+                rows.show(answer);
             }
         });
         scorers = new SheetGoalViewModel(getContext(), this, new Rows<PlayerStatsData>() {
             @Override
             public void onLoaded(PlayerStatsData data) {
-                rows.clear();
+                List<Row> answer = new ArrayList<>();
                 for (PlayerStats scorer : data.getScorers()) {
                     // The row's player, with the shirt number, opens the profile.
                     ItemPlayerViewModel row = new ItemPlayerViewModel(getContext(), scorer.getPlayer(), TeamSquad.FIRST_TEAM);
@@ -158,9 +159,10 @@
                     }
                     // Each row shows position, name, shirt number, total and stat cells; tapping
                     // it adds the player's profile over the content frame.
-                    rows.add(getString(R.string.tables_scorer, scorer.getPosition(), scorer.getName(), row.number(), scorer.getTotal(), cells),
-                            () -> FragmentUtils.addNewFragment(requireActivity(), R.id.content_frame, PlayerProfileFragment.newInstance(row.player.get())));
+                    answer.add(new Row(getString(R.string.tables_scorer, scorer.getPosition(), scorer.getName(), row.number(), scorer.getTotal(), cells),
+                            v -> FragmentUtils.addNewFragment(requireActivity(), R.id.content_frame, PlayerProfileFragment.newInstance(row.player.get()))));
                 }
+                rows.show(answer);
             }
         });
         // One object serves as both the data and the filter listener for player stats.
@@ -170,10 +172,11 @@
                 // An answer that arrives after the tab changed, or after the fragment left its
                 // activity, is dropped.
                 if (tab != PLAYERS || !isAdded()) return;
-                rows.clear();
+                List<Row> answer = new ArrayList<>();
                 for (PlayerStats p : data) {
-                    rows.add(getString(R.string.tables_ranked, p.getPosition(), p.getName(), p.getTotal()), null);
+                    answer.add(new Row(getString(R.string.tables_ranked, p.getPosition(), p.getName(), p.getTotal()), null));
                 }
+                rows.show(answer);
                 // An empty answer sets NO_DATA, so the message shows.
                 noDataIfEmpty(players);
             }
@@ -190,10 +193,11 @@
             @Override
             public void onLoaded(List<TeamScore> data) {
                 if (tab != TEAMS || !isAdded()) return;
-                rows.clear();
+                List<Row> answer = new ArrayList<>();
                 for (TeamScore t : data) {
-                    rows.add(getString(R.string.tables_ranked, t.getPosition(), t.getTitle(), t.getTotal()), null);
+                    answer.add(new Row(getString(R.string.tables_ranked, t.getPosition(), t.getTitle(), t.getTotal()), null));
                 }
+                rows.show(answer);
                 noDataIfEmpty(teams);
             }
 
@@ -331,14 +335,15 @@
 
     /** A match: its score, or its local kick-off before it starts. */
     private void showMatches(List<Match> matches) {
-        rows.clear();
+        List<Row> answer = new ArrayList<>();
         // A null list is treated as empty, which ends in NO_DATA.
         for (Match m : matches == null ? new ArrayList<Match>() : matches) {
             // A match whose state is 3 shows its kick-off time; any other state shows the score.
             String middle = m.getState() == 3 ? m.getTimeBeginWithLocaleTime()
                     : getString(R.string.tables_score, m.getHomeTeam().getGoals(), m.getGuestTeam().getGoals());
-            rows.add(getString(R.string.tables_match, m.getHomeTeam().getName(), middle, m.getGuestTeam().getName()), null);
-        }
+            answer.add(new Row(getString(R.string.tables_match, m.getHomeTeam().getName(), middle, m.getGuestTeam().getName()), null));
+        }
+        rows.show(answer);
         noDataIfEmpty(fixtures);
     }
 
@@ -442,25 +447,53 @@
         }
     }
 
-    /** The rows: a text each, and what a tap opens (null: nothing). */
+    /** One row: its text, and what a tap opens (null: nothing). */
+    private static class Row {
+        private final String text;
+        /**
+         * Made once with the row, so binding the row again while scrolling makes no new listener.
+         */
+        private final View.OnClickListener tap;
+
+        Row(String text, View.OnClickListener tap) {
+            this.text = text;
+            this.tap = tap;
+        }
+    }
+
+    /** The rows of the shown tab, always replaced as a whole. */
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Parallel lists: a row's text and its tap share an index.
+         * How many row views to keep for reuse: meant to exceed the rows that fit on a screen.
          */
-        private final List<String> texts = new ArrayList<>();
-        private final List<Runnable> taps = new ArrayList<>();
+        private static final int KEPT_VIEWS = 30;
+
+        private List<Row> shown = new ArrayList<>();
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+            super.onAttachedToRecyclerView(list);
+            // Replacing all rows sends every row view to the pool, which keeps only five of a
+            // type by default; the others would be inflated again. All rows have the default
+            // view type, 0.
+            list.getRecycledViewPool().setMaxRecycledViews(0, KEPT_VIEWS);
+        }
 
         void clear() {
-            texts.clear();
-            taps.clear();
+            show(new ArrayList<>());
+        }
+
+        /**
+         * Replaces all rows and notifies the list once, however many rows there are. The adapter
+         * keeps the given list, so the caller must not change it afterwards.
+         */
+        void show(List<Row> replacement) {
+            // Nothing shown and nothing to show: there is no change to redraw.
+            if (shown.isEmpty() && replacement.isEmpty()) {
+                return;
+            }
+            shown = replacement;
             notifyDataSetChanged();
-        }
-
-        void add(String text, Runnable tap) {
-            texts.add(text);
-            taps.add(tap);
-            // Notifies only the new last position; clear() resets the whole list.
-            notifyItemInserted(texts.size() - 1);
         }
 
         @NonNull
@@ -473,15 +506,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(texts.get(position));
-            Runnable tap = taps.get(position);
+            Row row = shown.get(position);
+            ((TextView) holder.itemView).setText(row.text);
             // A null tap also removes the click that a recycled view kept from an earlier row.
-            holder.itemView.setOnClickListener(tap == null ? null : v -> tap.run());
+            holder.itemView.setOnClickListener(row.tap);
         }
 
         @Override
         public int getItemCount() {
-            return texts.size();
+            return shown.size();
         }
     }
 }
